Reviews and teacher replies are always shown in full, so one very long review can fill the screen and push the others out of sight. Let a screen choose a preview length by calling setFoldLength(int) on the adapter. Longer review texts and replies should then show only that many characters, followed by a highlighted 展开 label, and a tap on the text should open it and offer 收起 to close it again. Review and reply open separately, and an opened text stays open while scrolling. Screens that set no length must look and behave as they do today.

The adapter puts the whole review into tv_appraise_content whenever getContent is not empty, and the whole reply into tv_replay after its prefix. Nothing in those lines limits the length, so the height of a row probably depends entirely on how much somebody wrote. In a list meant for comparing opinions, that makes one talkative reviewer cost the reader several other reviews. I want a preview that opens on demand.

The option has to be off by default. EvaluateFragment builds this adapter with a layout, a list and the activity, and that call must keep compiling and keep showing full texts. So I leave the constructor alone and add a setter, setFoldLength, whose field starts at 0. Any value of 0 or less means no folding. The setter calls notifyDataSetChanged, because a screen may set the length after rows are already on display.

The first alternative is a line limit on the TextView itself. It is attractive because lines are what the reader sees, but the adapter would only know whether a text was really cut once the view has been laid out, and it needs to know that in order to decide whether to offer the label at all. Counting characters gives the answer while the row is being bound. The price is that a preview may take slightly different heights on different screens, which I accept for an option the screen sets itself.

The open or closed state cannot live in the view, since row views are recycled. The comment above starList already warns about one row reading another row's leftovers, and the same trap applies here. I also do not want to key the state by position, because positions shift when entries are inserted or removed. The list item itself is the stable key, so I keep the opened items in sets. These compare by identity, as two reviews with equal fields are still two rows, and I would have to check whether the bean defines its own equality.

There are two such sets, one for reviews and one for replies. Opening a long review should not also unfold a long reply below it. The sets hold on to items that have been opened for as long as the adapter lives, even if the list is later replaced, but only items somebody tapped and did not close again get in, so the cost is small. Freshly loaded items are probably new objects and therefore start folded, which seems right to me.

Both texts go through one helper, bindFoldable, which receives the full text and the length of any prefix. For the reply the prefix 老师回复： is five characters and is already coloured by a span from 0 to 5. The limit should count what the teacher wrote and not the label in front of it, so the helper adds the prefix length to the cut position. The preview is built by copying a range of the text, which carries the prefix colour along, and because that span is exclusive at its end the appended label does not stretch it.

Take a fold length of 4 and the review 课程讲得很清楚, which has seven characters. The present lines show all seven. With the option set, the row shows 课程讲得…展开, with 展开 in color_e60012, and after a tap it shows 课程讲得很清楚 收起. A second tap returns to the preview. If setFoldLength is never called, the row shows the seven characters exactly as now.

For the reply 谢谢你的支持, six characters long, the present lines show 老师回复：谢谢你的支持. With the same length of 4 the cut falls at index 9, giving 老师回复：谢谢你的…展开. A reply of 谢谢支持 is exactly four characters, so it is not longer than the limit and stays whole with no label. The comparison has to be strict about this, otherwise a text would get a toggle that reveals nothing.

Reviews often contain emoji, and many of those take two chars in a Java string. Cutting between the halves would leave a broken symbol right before the ellipsis. When the last kept char is a high surrogate I step back by one, so the preview is one char shorter in that case. Stepping forward instead could swallow the last char of the text and show the complete review next to a label promising more.

Recycling needs care for the tap as well. A view that showed a folded review may next show a short or empty one, and a leftover listener would act on the wrong item. So for texts that are not folded, the helper removes the listener and makes the view non-clickable again, but only if a listener is present. With the option off, that leaves views that carry no listener untouched apart from their text. This is also why the empty review must go through the helper with an empty string and not through a separate setText call.

On a tap, I update only the text view that was tapped by calling the helper again with the same arguments. Notifying the adapter about the row would work too, but it would rebind everything, including the avatar, just to swap a few characters, and it would need a valid adapter position at the moment of the tap. One consequence to know about is that a foldable text consumes its own taps, so a click listener on the whole row would not fire there. That only matters to a screen that opts in.

A test should pin down the boundary, with a text of exactly the limit and one of a single character more, and the reply limit counted without its prefix. It should also open a review, bind the same holder to a short item, and check that a tap there does nothing, then bind the first item again and find it still open. An emoji sitting across the cut deserves its own case. Finally, an adapter that never receives a length must show a long review in full. The file comment about what the activity is used for also has to mention the new label, since its colour is resolved the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders one review per row of a BaseQuickAdapter list. convert fills each row from one
  * AppraiseBean list item: the avatar, a hot badge, a masked user name, a five-star rating, the
- * review text, the linked lesson, the posting time and a teacher reply. The activity is kept only
- * to resolve the highlight color used for the lesson and reply prefixes.
+ * review text, the linked lesson, the posting time and a teacher reply. Long review and reply
+ * texts can be cut to a preview that a tap opens and closes, see setFoldLength. The activity is
+ * kept only to resolve the highlight color used for the lesson, the reply prefix and the fold label.
  */
 package com.pelvavex.zhibo.aboutcourse.adapter;
 
@@ -11,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,10 @@
 import com.pelvavex.zhibo.bean.AppraiseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //查看全部评价
 public class AllAppraiseAdapter extends BaseQuickAdapter<AppraiseBean.DataBean.ListBean, BaseViewHolder> {
@@ -35,10 +41,72 @@
      * views, so entries from another row are never read.
      */
     private List<ImageView> starList=new ArrayList<>();
+    /**
+     * Number of characters shown of a folded text; 0 or less shows every text in full.
+     */
+    private int foldLength = 0;
+    /**
+     * Items whose review or reply the user has opened. They are kept per item, not per view,
+     * because row views are recycled.
+     */
+    private final Set<AppraiseBean.DataBean.ListBean> openedContents =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseBean.DataBean.ListBean, Boolean>());
+    private final Set<AppraiseBean.DataBean.ListBean> openedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseBean.DataBean.ListBean, Boolean>());
 
     public AllAppraiseAdapter(int layoutResId, List<AppraiseBean.DataBean.ListBean> data,Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Folds review and reply texts longer than the given number of characters; a tap on such a
+     * text opens or closes it. 0 or less turns folding off, which is the default.
+     */
+    public void setFoldLength(int foldLength) {
+        this.foldLength = foldLength;
+        notifyDataSetChanged();
+    }
+
+    //展开、收起
+    private void bindFoldable(final TextView view, final CharSequence fullText, final int prefixLength,
+                              final Set<AppraiseBean.DataBean.ListBean> opened,
+                              final AppraiseBean.DataBean.ListBean listBean) {
+        // The prefix does not count towards the limit.
+        if (foldLength <= 0 || fullText.length() - prefixLength <= foldLength) {
+            view.setText(fullText);
+            // A recycled view may still carry the listener of a folded row.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        boolean isOpen = opened.contains(listBean);
+        int end = fullText.length();
+        if (!isOpen) {
+            end = prefixLength + foldLength;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText, 0, end);
+        ssb.append(isOpen ? " " : "…");
+        int labelStart = ssb.length();
+        ssb.append(isOpen ? "收起" : "展开");
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.color_e60012)),labelStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ssb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!opened.remove(listBean)) {
+                    opened.add(listBean);
+                }
+                bindFoldable(view, fullText, prefixLength, opened, listBean);
+            }
+        });
     }
 
 
@@ -89,11 +157,8 @@
         }
 
         //评价内容
-        if (!TextUtils.isEmpty(listBean.getContent())){
-            holder.setText(R.id.tv_appraise_content,listBean.getContent());
-        }else {
-            holder.setText(R.id.tv_appraise_content, "");
-        }
+        CharSequence content = TextUtils.isEmpty(listBean.getContent()) ? "" : listBean.getContent();
+        bindFoldable((TextView) holder.getView(R.id.tv_appraise_content), content, 0, openedContents, listBean);
 
         if (!TextUtils.isEmpty(listBean.getLesson_title())){
             holder.setGone(R.id.tv_lesson,true);
@@ -121,7 +186,7 @@
                       // Here the colored range is 0 to 5, which covers only the five-character
                       // prefix; the reply text keeps its default color.
                       ssb01.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.color_e60012)),0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                      holder.setText(R.id.tv_replay,ssb01);
+                      bindFoldable((TextView) holder.getView(R.id.tv_replay), ssb01, 5, openedReplies, listBean);
                   }else {
                       holder.setGone(R.id.tv_replay,false);
          }
